The splash screen moves on to the splash ad and to the home screen whenever a callback happens to arrive, even if the user is not looking at the app. A user can tap the splash ad and land on its page, or leave for the system settings to switch the network on while start-up continues. Navigation can then fire in the background. On newer Android versions that start may be blocked, and finishing the splash then closes the app. It may instead pop up over whatever the user is doing. The splash ad itself can also be shown while nobody is looking. Showing the splash ad and leaving for the home screen should wait until the splash is in the foreground again.

Today `navigateToMain` calls `startActivity` for `MainActivity` and then `finish()` straight away, whatever state the activity is in. Its callers are all asynchronous: the ad manager's `onFailed`, the splash ad's `onAdClose`, and the ad config loader's `onLoaded` when `adSwitch` is not 1. None of them checks whether the splash is in the foreground. The splash ad is shown the same way, from inside `AdManager`'s `onSuccess` callback, with no regard for lifecycle.

Two ordinary paths put the splash in the background while start-up is still running. The first is the splash ad itself. Tapping it usually opens a landing page, which pauses the splash. The ad then reports `onAdClose`, and `navigateToMain` runs while the user is reading the landing page.

The second path is the network gate. When the network is down, `checkNetworkAndInit` only shows a toast asking the user to connect. The natural response is to leave for the system settings and turn on Wi-Fi. That fires the connectivity broadcast while the splash is paused, and the receiver calls `init`. The whole config and ad chain then runs in the background. It ends either in `showSplash` on a container nobody sees, or in `navigateToMain` straight away.

Starting an activity from the background is restricted on recent Android versions. The `startActivity` call can be refused while the following `finish()` still runs. The user then comes back to an app with no activity at all. Where the start is allowed, `MainActivity` jumps over the browser or the settings screen. Neither outcome is what a splash screen should do, and a splash ad shown to nobody is wasted.

I want one rule for the steps that are visible or that leave the screen. They run only while the splash is resumed. A step that arrives while it is paused is remembered and runs on the next `onResume`. I track this with a `resumed` flag, set in `onResume` and cleared in `onPause`, and a single `pendingStep` Runnable. A small `runWhenResumed(Runnable)` either runs the step at once or stores it. `onResume` takes the stored step, clears the field, and then runs it. Clearing first matters because the step may itself call `navigateToMain` and `finish`.

I considered gating `init` itself, by having the receiver skip when paused and having `onResume` re-check the network. That would hold back network requests that are harmless in the background, and it would slow start-up for the settings case. It also would not cover the ad-click case at all, since `init` has long finished by then. The problem lies only in the on-screen steps, so those are what I defer.

Only two kinds of step are on screen: navigation and showing the splash ad. Navigation is easy, since every caller already goes through `navigateToMain`. Its body moves into a Runnable handed to `runWhenResumed`. It keeps the back-stack comment, and because `this` now refers to the Runnable, it uses `SplashActivity.this` for the Intent.

The splash ad is harder, because `showSplash` is written out twice. It appears once in the `huawei` branch and once in the else branch, and the existing comment already warns that both have to change together. I pull the call into one `showSplashAd` method, and that method wraps it in `runWhenResumed`. Both `onSuccess` bodies keep their own `setEnabled(false)`, `resetIntervals` and `resetFeatureInterstitial` calls in the same order, and then call `showSplashAd()`. The two branches still make the same calls, so that warning stays true. The comments on `onReady` and `onAdClose` move with the callback. I extend the `onAdClose` comment to say that a close during a landing page is held until the user returns.

A single pending slot is enough. Within one run of `init`, at most one on-screen step can be waiting. `onFailed` and `onSuccess` are the two outcomes of the same ad init. Navigation through `onAdClose` can only come after the splash ad has actually been shown, which needs the activity to be resumed. `init` runs at most once, thanks to `initStarted`, so no second chain can overwrite the slot.

A few edge cases remain. The consent dialogs do not pause the activity, so agreeing and going on with the network up still runs everything at once, as it does now. Opening the agreement or privacy page from a dialog does pause the splash, but `init` has not started at that point. If the user backs out while loading, the activity is paused and then destroyed. A late callback then only fills `pendingStep`, and nothing runs it, so the app no longer opens `MainActivity` after the user has left. That follows from the same rule rather than from an extra check.

Here is the ad-click case as an example. `adSwitch` is 1, the splash ad is showing, and the user taps it. `onPause` sets `resumed` to false, and a moment later the SDK calls `onAdClose`. Today that calls `startActivity` from the background and then `finish()`, which can leave the user with nothing on return. With the new lines, `runWhenResumed` stores the navigation and nothing else happens. When the user comes back, `onResume` sets `resumed` to true and runs the step, and `MainActivity` opens in the normal way.

The settings case works like this. `adSwitch` is 0 and the user is in Wi-Fi settings when the broadcast arrives. Today `init` runs, `onLoaded` takes the else branch, and `navigateToMain` fires over the settings screen. Afterwards the same chain runs, but the navigation waits until the user returns. With `adSwitch` 1, the ad manager still initialises in the background and the resets run. `showSplashAd` then stores the display, and the splash ad first appears on return.

I also update the class comment so that it states this rule next to the description of the init chain. The comments in `checkNetworkAndInit` and the receiver stay accurate as they are, because `init` is still started the same way.

A test should cover three cases. The first pauses the activity and then fires `onAdClose`; no start of `MainActivity` should be recorded and the splash should not be finishing, until the activity is resumed. The second brings the activity to resumed before the callbacks fire and checks that navigation is immediate. The third checks that a destroyed activity never navigates. Tests that drive the splash through config and ad jobs probably have to take the activity through `onResume` now, or they will see navigation held back. That needs checking against how those tests build the activity.

@@ -5,7 +5,9 @@
  * receiver calls init later, when connectivity returns. The initStarted flag, set first thing in
  * init, keeps these two entry points from running init twice. init chains app config, ad ID, ad
  * config and ad start-up through nested callbacks, and each branch ends in either navigateToMain
- * or finish.
+ * or finish. Showing the splash ad and navigating to MainActivity happen only while the splash is
+ * in the foreground. A step that arrives while it is paused, for example after the user has
+ * tapped the splash ad or left for the network settings, waits for the next onResume.
  */
 package com.draromex.education.activity;
 
@@ -52,6 +54,17 @@
      * Set to true by init and never reset, so init runs at most once per activity instance.
      */
     private boolean initStarted = false;
+
+    /**
+     * True between onResume and onPause, that is while the splash is in the foreground.
+     */
+    private boolean resumed = false;
+
+    /**
+     * An on-screen step that arrived while the splash was in the background. It runs on the next
+     * onResume. Within one init run at most one such step can be waiting.
+     */
+    private Runnable pendingStep;
 
     /**
      * 网络状态监听
@@ -87,10 +100,56 @@
     }
 
     private void navigateToMain() {
-        startActivity(new Intent(this, MainActivity.class));
-        // Finishing removes the splash from the back stack, so pressing back in MainActivity does
-        // not return here.
-        this.finish();
+        // Starting an activity from the background may be refused while finish still closes the
+        // splash, so navigation waits for the splash to be in the foreground.
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                // Finishing removes the splash from the back stack, so pressing back in
+                // MainActivity does not return here.
+                SplashActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Runs a step that shows something or leaves the splash at once if the splash is resumed,
+     * otherwise keeps it until the next onResume.
+     */
+    private void runWhenResumed(Runnable step) {
+        if (resumed) {
+            step.run();
+        } else {
+            pendingStep = step;
+        }
+    }
+
+    /**
+     * Shows the splash ad once the splash is in the foreground, so the ad is not displayed while
+     * the user is elsewhere.
+     */
+    private void showSplashAd() {
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                AdManager.getInstance().showSplash(SplashActivity.this, binding.splashContainer, new AdManager.SplashCallback() {
+                    @Override
+                    public void onReady() {
+                        // The home full-screen ad is preloaded while the splash ad is on screen.
+                        AdManager.getInstance().loadHomeFullScreenAd(SplashActivity.this, 1);
+                    }
+
+                    @Override
+                    public void onAdClose() {
+                        // Navigation waits for the splash ad to close rather than for it to load.
+                        // The ad may close while a tapped landing page has put the app in the
+                        // background, and navigateToMain then holds the navigation until return.
+                        navigateToMain();
+                    }
+                });
+            }
+        });
     }
 
     private void init() {
@@ -148,21 +207,7 @@
                                                 AdManager.getInstance().setEnabled(false);
                                                 AdManager.getInstance().resetIntervals();  //重置插屏
                                                 AdManager.getInstance().resetFeatureInterstitial();  //重置功能插屏时间戳
-                                                AdManager.getInstance().showSplash(SplashActivity.this, binding.splashContainer, new AdManager.SplashCallback() {
-                                                    @Override
-                                                    public void onReady() {
-                                                        // The home full-screen ad is preloaded while the
-                                                        // splash ad is on screen.
-                                                        AdManager.getInstance().loadHomeFullScreenAd(SplashActivity.this, 1);
-                                                    }
-
-                                                    @Override
-                                                    public void onAdClose() {
-                                                        // Navigation waits for the splash ad to close rather
-                                                        // than for it to load.
-                                                        navigateToMain();
-                                                    }
-                                                });
+                                                showSplashAd();
                                             }
                                         });
                                     } else {
@@ -177,17 +222,7 @@
                                                 AdManager.getInstance().setEnabled(false);
                                                 AdManager.getInstance().resetIntervals();  //重置插屏
                                                 AdManager.getInstance().resetFeatureInterstitial();  //重置功能插屏时间戳
-                                                AdManager.getInstance().showSplash(SplashActivity.this, binding.splashContainer, new AdManager.SplashCallback() {
-                                                    @Override
-                                                    public void onReady() {
-                                                        AdManager.getInstance().loadHomeFullScreenAd(SplashActivity.this, 1);
-                                                    }
-
-                                                    @Override
-                                                    public void onAdClose() {
-                                                        navigateToMain();
-                                                    }
-                                                });
+                                                showSplashAd();
                                             }
                                         });
                                     }
@@ -295,6 +330,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The field is cleared before the step runs, because the step may navigate and finish.
+        if (pendingStep != null) {
+            Runnable step = pendingStep;
+            pendingStep = null;
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate. The splash container is then emptied of any
         // views an ad placed in it.
